When the rental calendar refreshes, the pickup and return time bars are switched between normal and greyed by the same three settings written out by hand each time: opacity, clickability and the bubble background. One forgotten setting would leave a bar that looks usable but is not, or the reverse. The availability decision is also read back from the bars instead of being stated directly. Make the two looks of a time bar something the code expresses in one place, and make the availability rules readable as rules. What the user sees and can press must stay exactly as it is.

The refresh logic treats a time bar as having two looks. In the normal look its alpha is 1.0f, it is clickable and its popup content has the calendar_popup_sel background. In the greyed look alpha is 0.4f, it is not clickable and the background is calendar_popup_gray. Nothing in the code says that these three settings belong together. They are spelled out in both arms of the pickup check, in both arms of the return check, and again in the negative-span branch and the minimum-rental branch. That makes six copies of one idea.

The last two copies are the hardest to read, because the Apply button's alpha and clickable calls sit between the return bar's clickable call and its background call. Someone changing the greyed look has to notice that the background line further down belongs to the bar and not to the button. The risk is a half-switched bar, for example one that is faded but still carries the selected bubble.

The second awkwardness is the condition for Apply. It asks pickSeekBar.isClickable() and dropSeekBar.isClickable(), which only returns what the lines just above have stored in those views. The widgets serve as variables. The real facts are two date rules: pickup lies between the bean's start and end dates inclusive, and return is not before pickup while pickup is not after the end date. I want those held in two local booleans, pickupAllowed and returnAllowed, used both to set the bars and to decide on Apply.

For the look itself I add a small private method that takes a bar and a boolean and sets all three properties. I considered View.setEnabled, which is the platform's own word for this, but it affects touch handling and drawable state in ways the present code does not ask for, so it could change behaviour. I also considered folding the Apply button into the same method, but the button has no popup bubble, so it would need a special case. The button keeps its own calls, and the method is named setSeekBarActive so nobody confuses it with setEnabled.

One pair of calls goes away rather than moving: the pickup check's true arm also turns Apply on. That is redundant, because the condition that follows settles Apply from both bars, and its comment says Apply is active only when both are clickable. Nothing between the two points reads the button, so the interim value never matters. The exact comparisons stay as they are, including >= and <= at the ends, so a pickup precisely on the start or end date is still accepted.

Take a pickup one hour before the bean's start date with a return three days later. Today the pickup check fails, so the pickup bar gets 0.4f, not clickable and the gray bubble, while the return check passes and that bar gets 1.0f, clickable and the selected bubble. With the new lines pickupAllowed is false and returnAllowed is true, the two calls give the same six values, and the Apply condition is false as before.

Now take a pickup at 10:00 and a return at 09:00 on the same day, inside the allowed range. Today the pickup arm turns Apply on, the return arm greys its bar, and the negative-span branch then dismisses the tip and greys the return bar and Apply again. With the new lines pickupAllowed is true and returnAllowed is false, so the return bar is greyed straight away, and the negative-span branch greys it once more through the same method. The final state is identical. The background is now set before the Apply calls in that branch instead of after them, which has no visible effect because they touch different views.

Callers only launch the screen through start and compare REQUEST_CODE, and neither is affected. A test worth having checks alpha, clickability and bubble background together for each bar: pickup exactly on the start date, pickup just before it, pickup past the end date where both bars go grey, and return before pickup. It should also check Apply in each case, since that is where dropping the redundant calls would show if I were wrong.

@@ -466,32 +466,16 @@
         }
 
         // Pickup must fall between bean.getStartDate() and bean.getEndDate(), both ends included.
-        if (pickupMillis >= pickDropBean.getStartDate() && pickupMillis <= pickDropBean.getEndDate()) {
-            pickSeekBar.setAlpha(1.0f);
-            pickSeekBar.setClickable(true);
-            pickSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_sel);
-            applyButton.setAlpha(1.0f);
-            applyButton.setClickable(true);
-        } else {
-            pickSeekBar.setAlpha(0.4f);
-            pickSeekBar.setClickable(false);
-            pickSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_gray);
-        }
+        boolean pickupAllowed = pickupMillis >= pickDropBean.getStartDate() && pickupMillis <= pickDropBean.getEndDate();
+        setSeekBarActive(pickSeekBar, pickupAllowed);
 
         // Return is allowed only when it is not before pickup and pickup is not after bean.getEndDate().
-        if (returnMillis >= pickupMillis && pickupMillis <= pickDropBean.getEndDate()) {
-            dropSeekBar.setAlpha(1.0f);
-            dropSeekBar.setClickable(true);
-            dropSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_sel);
-        } else {
-            dropSeekBar.setAlpha(0.4f);
-            dropSeekBar.setClickable(false);
-            dropSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_gray);
-        }
+        boolean returnAllowed = returnMillis >= pickupMillis && pickupMillis <= pickDropBean.getEndDate();
+        setSeekBarActive(dropSeekBar, returnAllowed);
 
         // Apply is active only when both bars are clickable. The tip's content is hidden
         // otherwise, though the popup itself is not dismissed here.
-        if (pickSeekBar.isClickable() && dropSeekBar.isClickable()) {
+        if (pickupAllowed && returnAllowed) {
             applyButton.setAlpha(1.0f);
             applyButton.setClickable(true);
             tipPopup.getContentView().setVisibility(View.VISIBLE);
@@ -505,11 +489,9 @@
         // the earlier checks set.
         if (totalHours < 0) {
             tipPopup.dismiss();
-            dropSeekBar.setAlpha(0.4f);
-            dropSeekBar.setClickable(false);
+            setSeekBarActive(dropSeekBar, false);
             applyButton.setAlpha(0.4f);
             applyButton.setClickable(false);
-            dropSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_gray);
             return;
         }
 
@@ -520,11 +502,9 @@
             tipText.setTextColor(0xFFF85C71);
             tipText.setText(R.string.calender_minimum_rental);
             tipPopup.showAsDropDown(containerView, 0, -(containerView.getHeight() + DensityUtils.dip2px(33.0f)));
-            dropSeekBar.setAlpha(0.4f);
-            dropSeekBar.setClickable(false);
+            setSeekBarActive(dropSeekBar, false);
             applyButton.setAlpha(0.4f);
             applyButton.setClickable(false);
-            dropSeekBar.getPopupWindow().getContentView().setBackgroundResource(R.drawable.calendar_popup_gray);
             return;
         }
 
@@ -540,6 +520,17 @@
         }
     }
 
+    /**
+     * Switches a time bar between its normal and greyed look. Opacity, clickability and the
+     * background of the bar's popup always change together.
+     */
+    private void setSeekBarActive(MSeekBar seekBar, boolean active) {
+        seekBar.setAlpha(active ? 1.0f : 0.4f);
+        seekBar.setClickable(active);
+        seekBar.getPopupWindow().getContentView().setBackgroundResource(
+                active ? R.drawable.calendar_popup_sel : R.drawable.calendar_popup_gray);
+    }
+
     private void returnResult() {
         // A new bean carries only the two selected instants; the same values also go back through
         // the activity result.
